Moving a clip's keyframes as a group leaves the track inconsistent. After a shift, each keyframe reports its new time, but the map still files it under the old one. Lookups, removal and replacement by time then hit the wrong entries. Shifting with the current-time option also moves an unset current time (-1) to a meaningless value and can push a set one below zero. The track should stay consistent after any shift and keep an unset current time unset. It should also let the editor step the current time to the next or previous usable keyframe, for keyframe navigation buttons.

Today the track keeps its keyframes in a HashMap keyed by time, and every Keyframe also carries its own time field. addKeyframe keeps the two in agreement because it puts the keyframe under the same time it sets on it. shiftKeyframes breaks that agreement. It walks entrySet, adds deltaTime to each keyframe's own time and sets enabled to whether the new time is non-negative, but it never touches the keys. After one shift, every key in the map is stale.

Take keyframes added at 100 and 300, with currentTime at 100, then call shiftKeyframes(50, true). The keyframes now say 150 and 350, and currentTime is 150. hasKeyframe(150) is false and hasKeyframe(100) is true. removeKeyframe(350) does nothing. addKeyframe(150) stores a second keyframe whose time is also 150, next to the shifted one that is still filed under 100. Anyone who asks the track about the time they can see in the UI gets the wrong answer.

The fix rebuilds the keying as part of the shift. I collect the shifted keyframes into a fresh HashMap under their new times. Then I clear the existing map and putAll the fresh one back. I cannot swap in a new map, because keyframes is a public final field. getKeyframes is also documented to return the live map, so anything holding that reference must keep seeing the real contents. Clear-and-refill keeps the same instance. Now that the method really allocates a HashMap with Long keys, the existing SuppressLint on it has something to cover.

I could also re-key in place by removing and re-inserting during iteration. That fails twice over: it throws a ConcurrentModificationException, and a positive shift could overwrite an entry that has not been moved yet. A second map avoids both. One Keyframe object moves per entry, so the objects keep their identity and any caller holding one still sees its updated time and enabled flag.

I keep deriving the new time from keyframe.getTime() plus deltaTime, as the loop already does, rather than from the key. Because every entry moves by the same delta, distinct times stay distinct and nothing collides. A collision could only come from a caller who has already made a key and a time disagree through the live map. In that case the last one written wins, which is no worse than today.

The current-time half of the shift has its own problem. The class comment says -1 means unset, yet updateCurrentTime adds the delta to it unconditionally. An unset current time shifted by 50 becomes 49, which looks like a real position. So the shift only moves currentTime when it is not -1. A set current time can also be shifted below zero, for example 150 shifted by -200 giving -50. Any such value is not a real position, and a result of exactly -1 would silently mean unset. I clamp the shifted value at 0, which keeps set and unset apart. This is the only change callers would notice for a current time that is already set, and it only shows when a shift would otherwise go negative.

The navigation part follows from the same data. There is no way to ask for the keyframe after or before a given time. The map is unordered, so a caller has to copy and sort the keys itself. I add a method returning the keyframe times as a sorted list, plus next and previous lookups. Each lookup scans the values for the nearest time strictly after or strictly before the given one. Both consider only enabled keyframes at non-negative times, since the shift uses the enabled flag to mark keyframes pushed off the start of the clip. They return -1 when nothing qualifies. Restricting to non-negative times keeps that sentinel unambiguous, even for a keyframe that addKeyframe enabled at a negative time. I also considered turning the map into a TreeMap so ordering comes for free. That would change the iteration order callers see through getKeyframes and would clash with the existing HashMap choice, so a linear scan over what is usually a handful of keyframes is the smaller step.

On top of those lookups I add two methods that move currentTime to the next or previous keyframe and return whether they moved. Starting from an unset current time, stepping forward lands on the earliest usable keyframe, because every candidate is greater than -1. Stepping backward finds nothing and leaves the time unset, which is the behaviour a navigation button wants. Nothing else needs to change. The class comment gets a sentence saying that shifting re-keys the map and that the track can step through keyframes in time order. BaseTrackClip only constructs the track and TrackClip only passes it around, so their usage still compiles and behaves as before.

Edge cases I want covered: a shift by zero still returns early without touching anything. A negative shift can disable keyframes while leaving them in the map under their negative times, where hasKeyframe and removeKeyframe still find them. With keyframes at 100 and 300 shifted by -200, the keys become -100 and 100. getPreviousKeyframeTime(100) returns -1 because the keyframe at -100 is disabled, and getNextKeyframeTime(0) returns 100.

Tests should cover that lookups follow a shift. After shifting 100 and 300 by 50, hasKeyframe(150) and hasKeyframe(350) are true and hasKeyframe(100) is false, and removeKeyframe(150) leaves one entry. They should check that an unset current time stays -1 through a shift with updateCurrentTime. They should check that 150 shifted by -200 clamps to 0. They should check that next and previous skip disabled keyframes and return -1 at either end. Finally, stepping forward twice from unset over keyframes at 150 and 350 should visit both and then report false on the third step, leaving currentTime at 350.

@@ -1,13 +1,17 @@
 /*
  * Keeps a clip's keyframes in a map keyed by time, along with a current time where -1 means unset.
- * Keyframes enter through addKeyframe and can be moved as a group by shiftKeyframes. clear empties
- * the map and resets the current time.
+ * Keyframes enter through addKeyframe and can be moved as a group by shiftKeyframes, which re-keys
+ * the map so lookups by time follow the moved keyframes. The track can also step the current time
+ * through enabled keyframes in time order. clear empties the map and resets the current time.
  */
 package editor.timeline;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyframeTrack {
@@ -53,25 +57,94 @@
         return keyframes.containsKey(time);
     }
 
+    /**
+     * Returns the keyframe times in ascending order, as a copy.
+     */
+    public List<Long> getSortedKeyframeTimes() {
+        List<Long> times = new ArrayList<>(keyframes.keySet());
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the time of the nearest enabled keyframe at a non-negative time strictly after
+     * the given time, or -1 if there is none.
+     */
+    public long getNextKeyframeTime(long time) {
+        long result = -1;
+        for (Keyframe keyframe : keyframes.values()) {
+            long t = keyframe.getTime();
+            if (!keyframe.isEnabled() || t < 0) continue;
+            if (t > time && (result == -1 || t < result)) {
+                result = t;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time of the nearest enabled keyframe at a non-negative time strictly before
+     * the given time, or -1 if there is none.
+     */
+    public long getPreviousKeyframeTime(long time) {
+        long result = -1;
+        for (Keyframe keyframe : keyframes.values()) {
+            long t = keyframe.getTime();
+            if (!keyframe.isEnabled() || t < 0) continue;
+            if (t < time && t > result) {
+                result = t;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every keyframe by deltaTime and files it under its new time. Keyframes that end up
+     * before 0 are disabled. When updateCurrentTime is set, a set current time moves too, never
+     * below 0; an unset current time (-1) stays unset.
+     */
     @SuppressLint("UseSparseArrays")
     public void shiftKeyframes(long deltaTime, boolean updateCurrentTime) {
         if (deltaTime == 0) return;
 
-        for (Map.Entry<Long, Keyframe> entry : keyframes.entrySet()) {
-            Keyframe keyframe = entry.getValue();
+        Map<Long, Keyframe> shifted = new HashMap<>();
+        for (Keyframe keyframe : keyframes.values()) {
             long newTime = keyframe.getTime() + deltaTime;
             keyframe.setTime(newTime);
             keyframe.setEnabled(newTime >= 0);
+            shifted.put(newTime, keyframe);
         }
+        keyframes.clear();
+        keyframes.putAll(shifted);
 
-        if (updateCurrentTime) {
-            currentTime += deltaTime;
+        if (updateCurrentTime && currentTime != -1) {
+            currentTime = Math.max(0, currentTime + deltaTime);
         }
     }
 
 
      public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Moves the current time to the next enabled keyframe. Returns false if there is none.
+     */
+    public boolean jumpToNextKeyframe() {
+        long next = getNextKeyframeTime(currentTime);
+        if (next == -1) return false;
+        currentTime = next;
+        return true;
+    }
+
+    /**
+     * Moves the current time to the previous enabled keyframe. Returns false if there is none.
+     */
+    public boolean jumpToPreviousKeyframe() {
+        long previous = getPreviousKeyframeTime(currentTime);
+        if (previous == -1) return false;
+        currentTime = previous;
+        return true;
     }
 
     public static class Keyframe {
